The list request holds the stay as two separate dates, but much of the hotel flow thinks in nights: a stay starts on a day and lasts a number of nights. Today every caller that knows "check in on this day for three nights" has to work out the check-out date itself. Anything that needs the length of a stay has to compute it from the two Calendars by hand, which is easy to get wrong around daylight-saving changes or when a Calendar carries a time of day. The request should be able to report its stay length in nights. It should also be able to set the check-out date from a night count.

The request keeps checkInDate and checkOutDate as public Calendar fields. Over the wire they travel as "yyyy-MM-dd" strings through the annotated setters and getters. When the setters parse a string, each field ends up at midnight of that day in the default time zone. The fields are public, though, so code also assigns them directly. The second list screen sets req.checkOutDate to a Calendar it already holds, and the first list screen copies checkInDate from one request to another. Such a Calendar can carry any time of day and shares its identity with the caller's object.

Nothing on the class deals with the stay as a span. A caller that wants the number of nights has to subtract the two dates itself. A caller that has a check-in day and a night count has to build the check-out Calendar itself. Both are small pieces of date arithmetic, but they are easy to get subtly wrong. The request is the natural owner of that arithmetic because it owns the two dates.

The obvious way to count nights is to subtract getTimeInMillis() values and divide by a day's worth of milliseconds. That breaks on two counts. First, across a daylight-saving change a local midnight-to-midnight span is 23 or 25 hours. Take check-in "2024-03-30" and check-out "2024-04-02" in a European zone. The difference is 71 hours, and integer division by 24 hours gives 2 instead of 3. Second, a Calendar assigned directly might be 18:00 on the check-in day and 09:00 on the check-out day, and that also truncates to one night too few. So I count nights from the calendar dates alone, not from elapsed time.

To do that I add a private static helper that reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar in its own zone. It rebuilds that date as UTC midnight on a cleared UTC Calendar and returns the millisecond value divided by a new private constant, MILLIS_PER_DAY. UTC has no daylight saving, so every such midnight is an exact multiple of a day. The division is exact even for dates before 1970, and the difference of two indexes is the number of calendar days between them. This needs java.util.TimeZone, so it gets an import. The constant and helper sit next to PageSizeNo, with the other statics.

The public counting method is stayNights(). It returns dayIndex(checkOutDate) minus dayIndex(checkInDate) as an int. With the dates above it returns 3 regardless of DST. With check-in "2024-12-30" and check-out "2025-01-02" it returns 3 across the year boundary. The method does not clamp: if check-out is on or before check-in, the result is zero or negative. That lets a caller detect an invalid span instead of having it hidden. If either date is null it throws IllegalStateException naming the missing date. This matches how the getters already fail when a date is unset, with a clearer message than the NullPointerException they produce.

The setting method is applyNights(int nights). It requires nights to be at least 1 and throws IllegalArgumentException otherwise, since a stay of zero or fewer nights is not a valid booking. It requires checkInDate to be set and throws IllegalStateException if not. It then clones checkInDate, adds nights with Calendar.DAY_OF_MONTH, and stores the clone in checkOutDate. The clone matters: adding to checkInDate itself would move the check-in date, and so would any later change through a shared reference. DAY_OF_MONTH addition keeps the wall-clock time and rolls months and years. Check-in 2024-12-30 plus 3 nights gives a check-out whose getCheckOutDate() yields "2025-01-02".

Naming matters because of fastjson. The accessors are picked up as bean properties, and fastjson treats public getX/isX methods as serializable properties and one-argument setX methods as deserializable ones. A method called getStayNights would add a "stayNights" key to every serialized request, which changes what the server receives. A one-argument setStayNights would become a writable property. stayNights() and applyNights(int) have neither prefix, so the serialized request body stays exactly as it is today. The new constant and helper are private static and are not bean properties either.

I considered taking a check-in string plus nights in one call. The existing setCheckInDate already covers the string side, and it swallows ParseException while leaving the old value in place. Wrapping it would carry that silent failure into the new call. Keeping applyNights to the Calendar already held is simpler: callers call setCheckInDate or assign the field first, and then applyNights. This works the same whether the check-in came from JSON-style input or from direct assignment.

I also considered a Calendar overload that sets both fields at once. The fields are public and the list screens already assign them directly, so that would add a second way to do something trivially expressible. The one missing piece is deriving check-out from a night count.

Existing callers are unaffected. No field, default, getter or setter changes behaviour. setCheckInDate and setCheckOutDate keep their lenient parsing and their print-and-keep-old-value handling of ParseException. The getters still format with "yyyy-MM-dd" and still throw NullPointerException on an unset date. GlobalHotelSearchFilterEntity extends this class and inherits the two methods, which does no harm because it adds no member with those names.

The comments need updating so they stay true. The class header gains a sentence saying the request can report its stay in calendar nights and derive check-out from a night count. The setCheckOutDate doc mentions applyNights as the other way to fill checkOutDate. The getCheckOutDate doc says the date may come from setCheckOutDate, applyNights or direct assignment, and that it throws NullPointerException if none happened.

For the edge cases, one is a check-in Calendar in a different zone from the check-out Calendar. dayIndex reads each date's fields in its own zone, which is what a guest means by a date, so this works. Another is a lenient parse that rolled "2024-13-01" into January 2025. stayNights counts from the rolled date, consistent with what getCheckInDate would print. A large night count is handled by Calendar.add without loops. A night count that overflows the int result of stayNights would need dates millions of years apart, so the cast is fine.

Tests should pin several things down. stayNights is 3 for 2024-03-30 to 2024-04-02 with the default zone set to one that observes DST on 31 March. It is 3 for 2024-12-30 to 2025-01-02, and 0 for equal dates. It is 1 when check-in is assigned at 18:00 and check-out at 09:00 the next day. It throws IllegalStateException when either date is null. For applyNights, after setCheckInDate("2024-02-27") and applyNights(2), getCheckOutDate() is "2024-02-29" and getCheckInDate() is still "2024-02-27". applyNights(0) and applyNights(-1) throw IllegalArgumentException, and applyNights on a fresh request throws IllegalStateException. One last test: serializing a request with fastjson yields no stayNights key, which confirms the protocol is unchanged.

That covers everything the task asks for. The request can now report its length in nights and can set check-out from a night count, and the wire format and existing accessors are untouched.

@@ -4,6 +4,8 @@
  * filter selections. The two stay dates are held as Calendar fields but exchanged as "yyyy-MM-dd"
  * strings through the annotated accessors, so a setter must succeed before the matching getter is
  * called. The nested IHotelRoomPerson shape is also used by IhotelHistoryV2Req.
+ * The stay can also be read as a number of calendar nights, and the check-out date can be derived
+ * from the check-in date plus a number of nights; neither of these appears in the serialized body.
  */
 package com.velralio.globalhotel.entity.request;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class IHotelListV2Req extends RequestOption {
 
@@ -105,6 +108,25 @@
 	 * Same value as the pageSize default above.
 	 */
 	public static final  int PageSizeNo =15;
+
+	/**
+	 * Length of a UTC day, which has no daylight-saving shifts.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Maps the calendar date of the given Calendar (year, month and day read in its own zone) to a
+	 * day number, so that two dates can be compared by whole days whatever their time of day and
+	 * regardless of daylight-saving changes between them.
+	 */
+	private static long dayIndex(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	/**
 	 * Builds a new SimpleDateFormat on each call because that class is not thread-safe, giving
 	 * midnight of that day in the default time zone. Parsing is lenient, so an out-of-range month
@@ -136,6 +158,7 @@
 
 	/**
 	 * Uses the same parsing and failure handling as setCheckInDate, writing to checkOutDate.
+	 * To derive checkOutDate from checkInDate and a number of nights instead, use applyNights.
 	 */
 	@JSONField(format = "yyyy-MM-dd")
 	public void setCheckOutDate(String checkOutDateStr) {
@@ -151,12 +174,51 @@
 
 
     /**
-     * Throws NullPointerException if checkOutDate was never set.
+     * Throws NullPointerException if checkOutDate was never set, whether by setCheckOutDate,
+     * applyNights or direct assignment.
      */
     @JSONField(format = "yyyy-MM-dd")
     public String getCheckOutDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(this.checkOutDate.getTime());
+    }
+
+    /**
+     * Number of nights between checkInDate and checkOutDate, counted by calendar date only, so
+     * the time of day and any daylight-saving change in between do not affect the result. The
+     * value is zero or negative when check-out is not after check-in. Named without a get prefix
+     * so that it does not become part of the serialized request.
+     *
+     * @throws IllegalStateException if either date is not set
+     */
+    public int stayNights() {
+        if (this.checkInDate == null) {
+            throw new IllegalStateException("checkInDate is not set");
+        }
+        if (this.checkOutDate == null) {
+            throw new IllegalStateException("checkOutDate is not set");
+        }
+        return (int) (dayIndex(this.checkOutDate) - dayIndex(this.checkInDate));
+    }
+
+    /**
+     * Sets checkOutDate to checkInDate plus the given number of nights. checkOutDate receives its
+     * own Calendar, so checkInDate is left unchanged and the two fields never share an instance.
+     *
+     * @param nights number of nights, at least 1
+     * @throws IllegalArgumentException if nights is less than 1
+     * @throws IllegalStateException if checkInDate is not set
+     */
+    public void applyNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        if (this.checkInDate == null) {
+            throw new IllegalStateException("checkInDate must be set before applyNights");
+        }
+        Calendar checkOutDateTmp = (Calendar) this.checkInDate.clone();
+        checkOutDateTmp.add(Calendar.DAY_OF_MONTH, nights);
+        this.checkOutDate = checkOutDateTmp;
     }
 
     /**
